The plate list can be opened to set a plate into an equipment slot, and it trusts whatever slot number it is given. Only slots 1, 2 and 3 exist on the equipment record. For any other number the dialog still offers the top fee of 10000, and on confirmation it takes the coins and deletes the plate, yet writes no skill into any slot. The player loses both coins and plate for nothing. Slot numbers outside 1 to 3 should be refused before any fee is shown or anything is written. Sell mode must behave exactly as it does now.

In equip mode, meaning equipDto is not null, a tap on a plate row computes a fee from slotNo and opens a confirmation. The fee chain is an if on slotNo == 1 for 100, an else-if on slotNo == 2 for 1000, and a bare else for 10000. That else catches 3, but it also catches 0, negative numbers and anything above 3. The comment above the chain says so outright: "any other value costs 10000".

Inside the confirm handler the slot write is guarded the other way. The branches are slotNo == 1, slotNo == 2 and an explicit else-if slotNo == 3, with no else. The same pattern is used when the new values are copied into equipDto.tEquipDto. So for an out-of-range slot, updateDto carries only equipId. What tEquipDao.update then does with the unset skill fields still has to be checked. Probably it either writes nothing useful or writes default values. Either way the user row is updated to Global.tUserDto.coin - coin, the plate row is deleted, the transaction is marked successful, the dialog closes and the listener fires. Nothing lands in a slot.

Two examples. With slotNo 4 and 12000 coins, the dialog today shows the plate name and a fee of 10,000. On confirmation the balance becomes 2000, the plate is gone, and equipDto keeps its old slot values. With slotNo 0 and 5000 coins, the short-coin toast appears, which is at least harmless, but the fee shown is still a meaningless 10,000. After the change, both taps return before any confirmation is built. Coins stay at 12000 or 5000, the plate stays in the list, and no toast or dialog appears.

The root cause is that two separate pieces of code decide which slots are valid, and they disagree. I want one place that knows the fee for each real slot and also says when a slot is not real. A small private static helper, getSlotPrice, does both. It returns 100, 1000 or 10000 for slots 1, 2 and 3, and -1 for everything else. The tap handler asks for the price and returns at once when it is negative. Because slotNo is a final constructor parameter, a tap that gets past that check is guaranteed to hit one of the three branches in the confirm handler. The writes to updateDto and equipDto then always match the fee that was charged.

I considered changing only the bare else to else-if slotNo == 3 and adding a final else that returns. That would compile, since the branch that returns never reaches a use of price, but it keeps the slot rule inline in the tap handler, so it ends up as the same idea in a messier form. I also considered a second check inside the confirm handler, rolling back by returning inside the try before setTransactionSuccessful. It would be unreachable once the tap is refused, and the better moment to refuse is before the player sees a fee at all.

I also thought about validating in the constructor and hiding the list or dismissing the dialog. Two things argue against it. The list is still useful to look at. And the same constructor serves sell mode, where slotNo carries no meaning: EquipActivity opens it with a null equipDto and slotNo 0. Putting the check inside the equipDto != null branch of onItemClick keeps sell mode entirely untouched. EquipDialog passes its own slotNo together with a real equipDto, and for slots 1 to 3 it gets exactly the fees, message text and writes it gets today.

The refusal is silent. A toast would need a new string resource, and this situation is a programming error in the caller, not something a player can cause or fix. A silent no-op is the safe outcome: no coins move and no plate disappears. It also matches how the handler already ignores taps while a confirmation is showing and taps on the footer row.

Within the tap handler the order stays as it is. The footer check and the isShowing check run first, then the price lookup. So an invalid slot cannot stack a dialog either. The local price becomes final, and the existing final copy into coin still feeds the confirm handler's inner class unchanged. The confirmation message still formats price with CommonUtil.getNumberFormatComma, so for valid slots the text is identical.

The comments must follow the code. The header comment describing equip mode should say that slotNo has to be 1, 2 or 3 and that other values make taps do nothing. The comment above the fee lookup currently promises 10000 for "any other value", which would become false, so it gets rewritten to describe the three fees and the refusal. The helper gets its own javadoc stating the -1 result.

For tests, the helper alone is easy to pin down: 1 gives 100, 2 gives 1000, 3 gives 10000, and 0, -1 and 4 each give -1. At the dialog level, a test should open equip mode with slotNo 4, tap a plate, and assert three things: no ActionDialog is shown, Global.tUserDto.coin is unchanged, and the plate is still returned by tPlateDao.selectList. A companion test with slotNo 3 should confirm the 10000 fee is still charged and that skillId3, skillType3 and lv3 are set on equipDto.tEquipDto. Sell mode with slotNo 0 and a null equipDto should still toggle isSelect on tap.

@@ -3,7 +3,9 @@
  * equipment given, tapping rows toggles their isSelect flag. The sell button then totals a price,
  * asks for confirmation, deletes the selected plates and credits the coins in one transaction,
  * then reloads the list. With equipment given, tapping a plate asks to set it into slot slotNo for
- * a coin fee. After confirmation one transaction writes the slot, takes the coins and deletes the
+ * a coin fee. slotNo must be 1, 2 or 3; for any other value taps are ignored, so no fee is asked,
+ * no coins are taken and no plate is deleted. After confirmation one transaction writes the slot,
+ * takes the coins and deletes the
  * plate; the new values are then copied into equipDto and Global.tUserDto, and the dialog closes
  * and calls the listener. The fields sellTotal, plateDtoList and actionDialog are shared by the
  * click handlers. A tutorial may be queued after the first layout.
@@ -73,6 +75,24 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Coin fee for setting a plate into the given slot: 100 for slot 1, 1000 for slot 2 and
+	 * 10000 for slot 3. Any other slot number has no slot field to write, so it has no fee and
+	 * -1 is returned.
+	 */
+	private static int getSlotPrice(int slotNo) {
+		switch(slotNo) {
+		case 1:
+			return 100;
+		case 2:
+			return 1000;
+		case 3:
+			return 10000;
+		default:
+			return -1;
+		}
+	}
+
 	//-----------------------------------------------------------
 	// プレートリストダイアログ
 	//-----------------------------------------------------------
@@ -224,16 +244,12 @@
         		}else {
             		if(actionDialog != null && actionDialog.isShowing()) return;
 
-            		int price;
-
-            		// The fee rises with the slot: slot 1 costs 100, slot 2 costs 1000, and any
-            		// other value costs 10000.
-            		if(slotNo == 1) {
-            			price = 100;
-            		}else if(slotNo == 2) {
-            			price = 1000;
-            		}else {
-            			price = 10000;
+            		// The fee rises with the slot: slot 1 costs 100, slot 2 costs 1000 and slot 3
+            		// costs 10000. Any other slot number has no field to write, so the tap is
+            		// ignored before a fee is shown or a plate can be used up.
+            		final int price = getSlotPrice(slotNo);
+            		if(price < 0) {
+            			return;
             		}
 
             		// A final copy so the confirm handler's inner class can read the fee.
